Every change of the call's audio state recomposes the whole root of the app. The call state is read directly in the root body, so each update reruns the navigation host, the view-model lookups and the route-graph builder, even though only the jump to the call screen depends on it. During a call this state can change often, and each change pays for the full root. A call-state change should only re-check whether to open the call screen. Navigation, routes and the jump itself must behave as today.

Today `AppNavigation` collects two states in its own restart group: `startRoute` from the navigation view model and `callState` from `callViewModel.audioState`. It reads `callState.getValue()` in the same body, as the key of the `LaunchedEffect`. In snapshot-based composition a read invalidates the scope it happens in. That scope is the root restart group, so every new audio-state value schedules the whole root again.

Rerunning the root is the expensive part. It calls `rememberNavController` and two `hiltViewModel` lookups. It collects both flows again and builds a fresh `CallbackDispatch(17, navController, callViewModel)` as the route graph builder. Because that builder object is new each time, `NavHost` is handed a changed argument on every pass. All of this happens only to recompute one effect key. For example, while a call is ringing and then connecting, each step of `audioState` reruns that whole sequence. The start route, which is what `NavHost` actually depends on, changes essentially once: from null to a route when the accounts are read.

The cause is where the state is read, not how much work the effect does. So I want the call state read inside its own small restart group. I'll give the effect a private composable, `CallStateEffect`, with its own `startRestartGroup`/`endRestartGroup` pair and its own `updateScope` lambda. It collects `audioState` and keys the `LaunchedEffect` inside that group. A change then invalidates only that scope. The recompose lambda captures `navController` and `callViewModel`, so the child reruns by itself without touching the parent.

I considered keeping the read in the root and trying to make the root cheaper. That could mean holding on to the `CallbackDispatch` across passes or skipping the `NavHost` call when nothing changed. But that still reruns the lookups and both collections on every audio update. It would also depend on composer skipping behaviour the file does not use today. Isolating the read uses only calls the file already makes, in the same pattern as the root: restart group, `collectAsState`, `LaunchedEffect`, `updateChangedFlags(changed | 1)`.

The root keeps collecting `startRoute`, and it still does nothing until the start route is non-null. The effect is now called from inside the `start != null` replace group, just where the `LaunchedEffect` stood. Two things shift as a result. First, `audioState` is no longer collected while the start route is null. Nothing used it in that state, because the effect was already inside the same branch. Second, when collection begins it picks up the flow's current value, which is the same value the effect would have been keyed on before. The `CallStateSuspendLambda` still gets the same `navController` and the same `callState` holder, so the jump logic and its key are unchanged. The group key of the new restart group must differ from the existing ones in the file; I'll use -1050309900.

When the parent recomposes, which should now happen only on a start-route change, the child is called again and recomposes with it. That is correct and rare. The entry point `ROOT`, which `MainActivity` passes to `setContent`, keeps its name and its signature. The only other code change is dropping the root's `callState` local, since nothing else reads it there.

A test should pin three things. First, a change of `audioState` to an active value still navigates to the call screen. Second, it does not invoke the root's restart-scope lambda; for instance, the `CallbackDispatch` builder runs only when the start route changes. Third, while the start route is null, nothing is composed and no navigation happens, whatever the call state is.

@@ -37,13 +37,13 @@
         CallViewModel callViewModel = HiltViewModelKt.hiltViewModel(CallViewModel.class, composer, 0);
         NavigationViewModel navigationViewModel = HiltViewModelKt.hiltViewModel(NavigationViewModel.class, composer, 0);
         SnapshotMutableStateImpl startRoute = SnapshotStateKt.collectAsState(navigationViewModel.state, composer);
-        SnapshotMutableStateImpl callState = SnapshotStateKt.collectAsState(callViewModel.audioState, composer);
         // The start route is null until the accounts are read; nothing is shown until then.
         String start = (String) startRoute.getValue();
         if (start != null) {
             composer.startReplaceGroup(-1050311000);
             NavHostKt.NavHost(navController, start, new CallbackDispatch(17, navController, callViewModel), composer, 0);
-            EffectsKt.LaunchedEffect(callState.getValue(), new CallStateSuspendLambda(navController, callState, null), composer, 0);
+            // The call state is read only inside its own scope, so its changes do not recompose the host.
+            CallStateEffect(navController, callViewModel, composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1050310500);
@@ -57,4 +57,21 @@
             });
         }
     }
+
+    /**
+     * The jump to the call screen, in a restart scope of its own: the call state is read only here,
+     * so a change of it recomposes this effect alone and not the navigation host above it.
+     */
+    private static final void CallStateEffect(NavHostState navController, CallViewModel callViewModel, Composer composer, int changed) {
+        composer.startRestartGroup(-1050309900);
+        SnapshotMutableStateImpl callState = SnapshotStateKt.collectAsState(callViewModel.audioState, composer);
+        EffectsKt.LaunchedEffect(callState.getValue(), new CallStateSuspendLambda(navController, callState, null), composer, 0);
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((Function2) (c, ignored) -> {
+                CallStateEffect(navController, callViewModel, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
